The class-list and delete-students responses each dismiss the loading dialog separately in almost every branch, and an empty delete response dismisses it twice. A new branch could easily leave the dialog open. Each response should dismiss it exactly once, whatever the outcome, with the same messages and the same list refresh after a delete. Whether the dialog closes just before or just after a message doesn't matter.

Both response handlers tie closing the dialog to individual branches. In the delete handler, a Status of "OK" dismisses and returns, "Success" dismisses, calls loadStudents and returns, and everything else is meant to reach a final dismiss at the bottom. The null-body branch dismisses on its own and then falls through to that final one as well. The class handler has no shared dismiss: its four branches each carry the same two lines. Nothing is left open today, but that holds only because each branch remembers its own part.

The two handlers need the single dismiss in different spots. In the class handler no branch returns early, so one dismiss after the outer if covers the success case, a refused Status, a null body and a non-success HTTP code. In the delete handler the bottom is the wrong spot, because "Success" calls loadStudents, which probably puts up the same progressDialog again; a dismiss after that call would close the dialog belonging to the reload. So there the dismiss goes first, before the response is examined. With that in place the early returns have no purpose, and the Status check reduces to two cases: "Success" reloads, and anything other than "OK" shows the server's Message. "OK" still does nothing beyond closing the dialog. I prefer this to a small helper wrapping the null check and the dismiss, since a helper would shorten the repeated lines but still leave every branch responsible for calling it.

Take a delete that comes back as HTTP 200 with no body. The present lines show response.message(), dismiss, then dismiss again; the new ones dismiss once and show the same text. With a class response whose Status is "Failed" and Message is "No access", the present lines dismiss and then show "No access"; the new ones show "No access" and then dismiss. For a delete answering "Success" the sequence is the same before and after: dismiss, then loadStudents.

The order of toast and dismiss therefore swaps in the failure branches of both handlers. Both calls sit in the same callback, so I expect no visible difference. One malformed case shifts slightly: a delete body without a Status fails at getAsString in both versions, but the dialog is now dismissed before that happens rather than not at all. The null checks on progressDialog stay, the comparisons remain case-insensitive, and every message keeps its source. No signature changes, so the generated view binding, which holds a ClassStudentListActivity, and the existing test that builds one still compile.

A test should pin down one dismiss per response for each outcome: "Success", "OK", another Status, a null body and an HTTP error for the delete, and the same set without "OK" for the classes. The most valuable check is that on a delete "Success" the dismiss comes before the reload starts, since that ordering is what someone might later break by moving the call to the bottom to match the other handler. "OK" should also be shown to trigger neither a toast nor a reload.

@@ -351,37 +351,23 @@
 
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
+                // This dismiss serves every branch below. It has to come first, because
+                // loadStudents shows the same dialog again for its own request.
+                if (progressDialog != null)
+                    progressDialog.dismiss(ClassStudentListActivity.this);
                 if (response.isSuccessful()) {
                     if (response.body() != null) {
-                        if (response.body().get("Status").getAsString().equalsIgnoreCase("OK")) {
-                            // "OK" only closes the progress dialog; the list is reloaded on "Success"
-                            if (progressDialog != null)
-                                progressDialog.dismiss(ClassStudentListActivity.this);
-                            return;
-                        } else if (response.body().get("Status").getAsString().equalsIgnoreCase("Success")) {
-                            if (progressDialog != null)
-                                progressDialog.dismiss(ClassStudentListActivity.this);
+                        // "OK" needs nothing more; the list is reloaded only on "Success"
+                        if (response.body().get("Status").getAsString().equalsIgnoreCase("Success")) {
                             loadStudents();
-                            return;
-                        } else {
-
-                            // Unrecognised Status values fall through to the dismiss after the
-                            // outer if.
+                        } else if (!response.body().get("Status").getAsString().equalsIgnoreCase("OK")) {
                             Toast.makeText(ClassStudentListActivity.this, response.body().get("Message").getAsString(), Toast.LENGTH_SHORT).show();
                         }
                     } else {
                         Toast.makeText(ClassStudentListActivity.this, response.message(), Toast.LENGTH_SHORT).show();
-                        if (progressDialog != null)
-                            progressDialog.dismiss(ClassStudentListActivity.this);
-
                     }
                 } else
                     Toast.makeText(ClassStudentListActivity.this, response.message(), Toast.LENGTH_SHORT).show();
-                // This dismiss is reached for non-success HTTP codes, for unrecognised Status
-                // values and after the null-body branch.
-                if (progressDialog != null)
-                    progressDialog.dismiss(ClassStudentListActivity.this);
-
             }
         });
     }
@@ -488,26 +474,20 @@
                                     mSpnClassName.setAdapter(new ClassSpinnerAdapter(ClassStudentListActivity.this, android.R.layout.simple_spinner_dropdown_item,
                                             classes));
                                 }
-                                if (progressDialog != null)
-                                    progressDialog.dismiss(ClassStudentListActivity.this);
                             } else {
-                                if (progressDialog != null)
-                                    progressDialog.dismiss(ClassStudentListActivity.this);
                                 Toast.makeText(ClassStudentListActivity.this, response.body().get("Message").getAsString(), Toast.LENGTH_SHORT).show();
 
                             }
                         } else {
-                            if (progressDialog != null)
-                                progressDialog.dismiss(ClassStudentListActivity.this);
-
                             Toast.makeText(ClassStudentListActivity.this, response.message(), Toast.LENGTH_SHORT).show();
                         }
                     } else {
-                        if (progressDialog != null)
-                            progressDialog.dismiss(ClassStudentListActivity.this);
-
                         Toast.makeText(ClassStudentListActivity.this, response.message(), Toast.LENGTH_SHORT).show();
                     }
+                    // This dismiss is shared by every branch above, since none of them returns
+                    // early.
+                    if (progressDialog != null)
+                        progressDialog.dismiss(ClassStudentListActivity.this);
                 }
             });
         } catch (
